The city popup test can pass when the popup misbehaves. It remembers only the last city handed back, so a pick reported twice, or a city reported merely because the popup was shown or typed into, goes unnoticed. The refusal case never checks that no city comes back. The pinyin search is judged by result count alone, so a single wrong city would satisfy it. Each pick should be held to exactly one hand-back, a refused locate to none, and each search to the city it shows. Picking a search result should also be seen to close the popup.

The listener in the test's setup writes whatever the popup hands back into a single field, picked, and the assertions read that field after a tap. The field holds one value and is overwritten each time, so it can say what came last, but not how many times the popup called back or when. Those two things matter for a picker: the screen that opens it probably acts on every call, so a doubled call means doubled work there.

Take the first pick with values. The test taps 海口市 and expects cityName 海口市 and latitude 20.0442. If the popup calls back twice with the same info, the second assignment replaces the first with an equal value and both assertions pass. The same happens if showing the popup hands something back before the tap: the tap then overwrites it and the extra call leaves no trace.

The opposite failure, a tap that hands back nothing, is caught today only by accident. On the first pick picked is still null, so reading cityName throws a null pointer exception. On the search pick the field still holds 海口市, so the test reports 海口市 where it wants 石家庄市, as if the popup had chosen the wrong city. It goes red, but it points at the wrong fault, because the value it complains about belongs to an earlier tap.

The search part has a second gap. After typing sy the test asserts that the list is visible and that its adapter count is 1. It never asks which city that one row is. A search that maps sy to 海口市 gives a count of 1 as surely as one that maps it to 三亚市, so the pinyin matching itself is hardly tested. The name search is a little better off, because tapping needs a row called 石家庄市, yet extra rows beside it would pass.

For the picks I replace the field with a list that the listener appends to, and read it through a small helper, takePick, which asserts that exactly one entry is there, removes it and returns it. Each assertion then works on the info of its own tap. With the doubled callback for 海口市 the list holds two entries and the helper fails with expected 1 but was 2. With a dead tap it fails with expected 1 but was 0, which names the fault directly.

The simpler alternative is to keep the field and set it to null before every tap. That cures the stale value, but a doubled callback still looks like a single one, and each new pick in the test has to remember the reset. A counter next to the field would count properly, but then two pieces of state have to be cleared together. The list carries both the value and the count, and taking the entry out is the reset.

The helper drains the main looper before it counts. If the popup posts a hand-back instead of making it during the tap, an immediate look might see one entry and leave a late second one to be blamed on the next pick, or on nobody after the last pick. Draining first puts it on the tap that caused it. The test already idles the looper before it looks for a row to tap, so this is no new kind of step.

Because the count runs from the previous takePick, it also covers what happens in between. Showing the popup again and typing sy and then 石家庄 both fall inside the window of the second pick, so a callback from either shows up as an extra entry there. I want that: neither is a choice by the user, and nothing should reach the listener until a row is tapped.

For the search I add a helper that lists the names shown in a list's rows, and compare the whole result. After sy the expected list is just 三亚市, and after 石家庄 it is just 石家庄市. Rows without a name view are left out, in line with how the tapping helper treats them. Only rows that are laid out can be read this way, so I keep the adapter count of 1 after sy and make the same check after the name search; together they leave no room for further results below the visible part.

Reading the rows needs a layout pass, hence the idle in that helper as well. It means the list is laid out once for sy and again for 石家庄, where previously only the second text was laid out before the tap. That is closer to a user typing one thing and then another, and it additionally shows that the rows really change with the text rather than only the adapter.

The search pick also gains the check that the popup is closed afterwards. The comment by the first pick says that picking closes the popup, and the test calls showLocation again before tapping the located row, but for the search nothing verifies it. I do not add the same check after the located row. It probably closes the popup too, but nothing follows in the test that depends on it, and I would rather confirm that behaviour in the popup before pinning it.

The refusal case gets one more assertion, that the list of picks is empty. Today a popup that shows the toast, the dialog and 定位失败 and still passes an empty or failed info to its listener would pass. The looper has already been idled at that point, so a posted hand-back would have arrived. All existing expectations keep their values: 海口市 and 20.0442 for the listed row, 石家庄市, 130100 and no position for the searched one, and 海口市 as the city of the located row.

@@ -62,7 +62,8 @@
 
     private Activity activity;
     private AddressCityPopup popup;
-    private LocationInfo picked;
+    /** Everything the popup has handed back and takePick has not yet taken, oldest first. */
+    private final List<LocationInfo> picks = new ArrayList<LocationInfo>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +82,9 @@
         popup.setOnPopupBackListener(new BasePopup.OnPopupBackListener() {
             @Override
             public void onPopupBack(int type, int position, Object obj) {
-                // Only the latest pick is kept; each assertion reads it right after a tap.
-                picked = (LocationInfo) obj;
+                // Every hand-back is kept, so that one too many is noticed; takePick takes them
+                // out again after each tap.
+                picks.add((LocationInfo) obj);
             }
         });
     }
@@ -103,6 +105,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Takes out the one city handed back since the last call. None means that the tap did nothing;
+     * more than one means that a pick was reported twice, or that showing the popup or typing into
+     * it reported a city nobody picked.
+     */
+    private LocationInfo takePick() {
+        // Drains the main looper first so that a hand-back posted by the tap is counted with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cities handed back since the last pick", 1, picks.size());
+        return picks.remove(0);
+    }
+
+    /** The city names in the rows of the list that are currently in view, from top to bottom. */
+    private List<String> shownCities(ListView list) {
+        // As in tapCity, the rows have to be laid out before they can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameTv = (TextView) list.getChildAt(i).findViewById(R.id.city_name_tv);
+            if (nameTv != null) {
+                names.add(nameTv.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Taps the shown city row of the list that shows the name. */
@@ -142,8 +170,9 @@
         // the lettered list: the located city's own row brings its position along
         ListView cityList = (ListView) view(R.id.lv);
         tapCity(cityList, "海口市");
-        assertEquals("海口市", picked.cityName);
-        assertEquals(20.0442, picked.latLng.latitude, 1e-9);
+        LocationInfo listed = takePick();
+        assertEquals("海口市", listed.cityName);
+        assertEquals(20.0442, listed.latLng.latitude, 1e-9);
         // Picking closes the popup, which is why it is shown again before each following pick.
         assertTrue(!popup.isShowing());
 
@@ -156,19 +185,28 @@
         ListView searchList = (ListView) view(R.id.search_lv);
         assertEquals(View.VISIBLE, searchList.getVisibility());
         assertEquals(1, searchList.getAdapter().getCount());
+        // The count alone would also accept a single wrong city.
+        assertEquals(Arrays.asList("三亚市"), shownCities(searchList));
         // Changing the text alone refreshes the search list; no submit step is needed.
         searchEt.setText("石家庄");
+        assertEquals(1, searchList.getAdapter().getCount());
+        assertEquals(Arrays.asList("石家庄市"), shownCities(searchList));
         tapCity(searchList, "石家庄市");
-        assertEquals("石家庄市", picked.cityName);
-        assertEquals("130100", picked.cityCode);
-        assertNull(picked.latLng);
+        // Showing the popup again and typing both texts must not have handed back anything, so
+        // the tap accounts for the only pick.
+        LocationInfo searched = takePick();
+        assertEquals("石家庄市", searched.cityName);
+        assertEquals("130100", searched.cityCode);
+        assertNull(searched.latLng);
+        // A pick from the search closes the popup just as one from the lettered list does.
+        assertTrue(!popup.isShowing());
 
         // the located row hands on the fix itself
         popup.showLocation(Gravity.BOTTOM);
         tap(view(R.id.location_adr_tv));
         // This checks city rather than cityName, because this row passes on the located info
         // itself.
-        assertEquals("海口市", picked.city);
+        assertEquals("海口市", takePick().city);
     }
 
     @Test
@@ -183,6 +221,8 @@
         assertEquals("请检查是否开启定位权限", ((TextView) dialog.findViewById(res.R.id.dialog_msg_tv)).getText().toString());
         // Besides the toast and the dialog, the located row itself switches to the failure text.
         assertEquals("定位失败", ((TextView) view(R.id.location_adr_tv)).getText().toString());
+        // A failed fix is no pick: the listener must not hear of it.
+        assertTrue("city handed back without a pick", picks.isEmpty());
     }
 
     /**
